When a filter is opened in the drawer, its page shows nothing but the bare options. Nothing says which filter is open or how many options are chosen, a long list can only be scrolled, and undoing the choice means going back to the filter list.

The option page should show the filter's name, the number of chosen options, and a "Clear" action that clears only that filter and lists all its options again. Filters with eight or more options also need a search field that narrows the list as the user types, says "No options found" when nothing fits, and never loses a choice.

Tapping a row hides the filter list, shows the item layout and, depending on the input type, fills that layout with radio buttons or checkboxes. Both builders start by emptying filterLayoutItemMenu and then put only the option buttons into it. So the page is a bare column of choices, without even the name of the filter the user has just tapped.

The reset button is no help there either. It is set to GONE when the item layout appears and to VISIBLE when that layout is hidden again, and the class comment says that reset and the per-row cross both redraw the list. Someone who wants to clear a long filter in one step therefore has to leave the page, find the row and use its cross. None of this is broken, but the page does very little for a filter with many values.

I want one method that owns the whole option page. It empties the layout once, builds a heading, builds a search field when the list is long enough, and only then calls the radio or checkbox builder. The input type test moves there from the row's click handler unchanged: 1 still means radio buttons and anything else means checkboxes. The two builders have to stop emptying the layout themselves, otherwise they would wipe the heading and the search field placed just before them.

For narrowing the list I see two routes: rebuild the buttons from the matching options on every keystroke, or build them all once and switch their visibility. I choose visibility. The buttons keep their tags, listeners and checked state, and a RadioGroup keeps knowing its checked button even while that button is GONE. Rebuilding would create a fresh RadioGroup per keystroke holding only part of the options, so choosing a visible one could no longer untick a hidden one on screen.

The search compares the typed text with the text on the button, not with the option's label. The file imports Html and labels probably pass through it before display, so a raw label can contain markup or entities the user never sees. If a label is stored as "Salt &amp;amp; Pepper" and shown as "Salt & Pepper", typing "salt & p" matches the button text but would miss the raw string. Both sides are lowercased and the typed text is trimmed, so capitals and a trailing space do not matter.

Take a checkbox filter with ten options, among them Navy Blue, Sky Blue and Red, with Red checked. Today the page shows ten checkboxes and nothing else. With the new page the heading carries the filter's label, "1 selected" and "Clear", and there is a search field because ten is not below eight. Typing "blue" leaves the two blue options if no other label contains that word, while Red is hidden but still checked, so the heading keeps saying "1 selected". Ticking Sky Blue makes it "2 selected", and emptying the field brings back all ten.

Typing "xyz" in the same filter hides every button. Without a message that would look like a failed load, so a "No options found" line sits under the search field and becomes visible only when the number of matches is zero. A filter with seven options gets no search field, and so no message either; its page gains only the heading. I set the limit at eight because a shorter list is quick to read and a field above it would mostly take up room.

The number in the heading is counted from the checked flags on the options, not from the visible buttons, because those flags are what the listeners write. The radio listener goes through all options, marking the matching one and unmarking the rest, so the count has to be refreshed after that loop has finished. The checkbox listener stops at the first option with a matching value, and the refresh goes after its loop as well. At zero both the count and "Clear" are hidden, since there is nothing to report or undo.

For "Clear" I considered bringing back the reset button on this page. It works on the whole list elsewhere, and giving the same button a narrower meaning depending on the page invites mistakes, so a separate action in the heading is clearer. It unchecks the options of the open filter and builds the page again. Like the per-row cross, it changes only the stored flags and sends nothing to the activity.

Rebuilding after "Clear" also avoids a trap with radio buttons. Calling clearCheck on a RadioGroup notifies its listener along the way, the last time with no button checked, and the present listener is probably written only for the case where one is. Starting again from cleared flags never puts it in that state. The price is that a typed search is dropped, which I accept: after clearing, the full list is the natural place to start over.

A text field in the drawer brings the soft keyboard with it, and the keyboard does not reliably vanish just because its field becomes GONE. I therefore close it when the item layout is hidden, when the page is rebuilt, when apply is tapped and when the view is destroyed. The helper returns at once if there is no search field, which matters because the item layout is probably also hidden during setup, before any option page exists.

The page keeps references to the buttons, the heading texts and the search field between calls. They are views, so they should go when the fragment's view goes, just as the bound fields do. I release them in onDestroyView before the unbinding, since the comment there forbids view code after that point, and the activity should still be available then for the keyboard service.

Nothing changes for the activity. ProductFilterActivity sets categoryId and implements onDataPass, and neither the static field nor the interface is touched. The format of the selection stays as it is, because the search affects only which buttons are visible and never the options themselves. The new texts are literals in the code, which keeps the change to this one class, and the colours are ones the file probably uses already.

Tests should pin down the joins between these parts. With a checked option hidden by a search, both the count and the selection passed on by apply must still include it. With a radio option hidden, choosing a visible one must leave exactly one flag set. "Clear" must uncheck the open filter and leave the others alone. Seven options must give no search field and eight must give one, and a search without matches must show the message and lose it once the text is deleted.

@@ -7,7 +7,9 @@
  * FilterRequestOption entries and hand them to the hosting activity through OnDataPass, while the
  * reset and per-row cross buttons clear checks and redraw the list. Two layouts share the screen:
  * filterMenu holds the filter list and filterLayoutItemMenu holds one filter's options, and only
- * one of them is visible at a time.
+ * one of them is visible at a time. The option page starts with a header that names the filter,
+ * counts its chosen options and can clear them; long filters also get a search box that hides the
+ * options whose text does not match.
  */
 package com.bradevex.app.ui.fragment.ProductCategory;
 
@@ -19,17 +21,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -83,6 +90,21 @@
      */
     public static List<FilterData> filterData;
 
+    /**
+     * The search box is shown only for filters with at least this many options; shorter lists are
+     * quick to scan without it.
+     */
+    private static final int SEARCH_MIN_OPTIONS = 8;
+
+    /**
+     * Views of the option page opened last, replaced each time a page is built. The search box is
+     * null when that page has too few options to need one.
+     */
+    private final List<CompoundButton> optionButtons = new ArrayList<>();
+    private AppCompatTextView optionCountText;
+    private AppCompatTextView optionClearText;
+    private AppCompatEditText optionSearchBox;
+
     private Unbinder unbinder;
     /**
      * Set in onAttach from the hosting context; it receives the selected filters.
@@ -146,6 +168,7 @@
 
         switch (view.getId()){
             case R.id.applyButton:
+                hideOptionKeyboard();
                 generateSelectedData(true);
                 break;
             case R.id.backIcon:
@@ -235,6 +258,8 @@
         filterLayoutItemMenu.setVisibility(View.VISIBLE);
     }
     private void hideItemLayoutMenu(){
+        // The keyboard of the search box would otherwise stay open over the filter list.
+        hideOptionKeyboard();
         resetIcon.setVisibility(View.VISIBLE);
         filterLayoutItemMenu.setVisibility(View.GONE);
     }
@@ -339,13 +364,7 @@
                     FilterData data = (FilterData) v.getTag();
                     hideFilterLayoutMenu();
                     visibleItemLayoutMenu();
-                    // Input type 1 shows single-choice radio buttons; any other value shows
-                    // checkboxes.
-                    if (data.getInputType()==1){
-                        generateRadioButton(data);
-                    }else {
-                        generateCheckboxView(data);
-                    }
+                    generateOptionPage(data);
                 }
             });
             summaryLayout.addView(summaryTextView);
@@ -400,11 +419,170 @@
     }
 
     /**
+     * Clears and rebuilds the option page for one filter: the header, the search box when the
+     * list is long enough, and then the options themselves.
+     */
+    private void generateOptionPage(FilterData data){
+        // Closed first, while the old search box is still attached to the window.
+        hideOptionKeyboard();
+        filterLayoutItemMenu.removeAllViews();
+        optionButtons.clear();
+        optionSearchBox = null;
+
+        generateOptionHeader(data);
+        if (data.getOptions().size() >= SEARCH_MIN_OPTIONS){
+            generateOptionSearch();
+        }
+
+        // Input type 1 shows single-choice radio buttons; any other value shows
+        // checkboxes.
+        if (data.getInputType()==1){
+            generateRadioButton(data);
+        }else {
+            generateCheckboxView(data);
+        }
+
+        updateOptionCount(data.getOptions());
+    }
+
+    /**
+     * Adds a row with the filter label on the left, and the number of chosen options and the
+     * clear action on the right.
+     */
+    private void generateOptionHeader(final FilterData data){
+        final float scale = getActivity().getResources().getDisplayMetrics().density;
+        int pixels = (int) (10 * scale + 0.5f);
+
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, pixels, 0, pixels);
+        headerLayout.setLayoutParams(headerParams);
+
+        // Width 0 with weight 1 lets a long label shrink instead of pushing the others out.
+        AppCompatTextView titleText = new AppCompatTextView(getActivity());
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleText.setText(data.getLabel());
+        titleText.setTextColor(getActivity().getResources().getColor(R.color.colorDarkGray));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        optionCountText = new AppCompatTextView(getActivity());
+        optionCountText.setTextColor(getActivity().getResources().getColor(R.color.colorLightGray));
+        optionCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        optionCountText.setPadding(pixels, 0, 0, 0);
+
+        optionClearText = new AppCompatTextView(getActivity());
+        optionClearText.setText("Clear");
+        optionClearText.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        optionClearText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        optionClearText.setPadding(pixels, pixels, pixels, pixels);
+        // Clears only the open filter. The page is rebuilt from the cleared flags, which also
+        // empties the search box and lists every option again.
+        optionClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (FilterOptions option : data.getOptions()){
+                    option.setChecked(false);
+                }
+                generateOptionPage(data);
+            }
+        });
+
+        headerLayout.addView(titleText);
+        headerLayout.addView(optionCountText);
+        headerLayout.addView(optionClearText);
+        filterLayoutItemMenu.addView(headerLayout);
+    }
+
+    /**
+     * Adds the search box and, below it, the message that is visible only while no option
+     * matches.
+     */
+    private void generateOptionSearch(){
+        final AppCompatTextView emptyText = new AppCompatTextView(getActivity());
+        emptyText.setText("No options found");
+        emptyText.setTextColor(getActivity().getResources().getColor(R.color.colorLightGray));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyText.setVisibility(View.GONE);
+
+        optionSearchBox = new AppCompatEditText(getActivity());
+        optionSearchBox.setHint("Search");
+        optionSearchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        optionSearchBox.setTextColor(getActivity().getResources().getColor(R.color.colorDarkGray));
+        optionSearchBox.setHintTextColor(getActivity().getResources().getColor(R.color.colorLightGray));
+        optionSearchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        optionSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int shownCount = showMatchingOptions(s.toString());
+                emptyText.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        filterLayoutItemMenu.addView(optionSearchBox);
+        filterLayoutItemMenu.addView(emptyText);
+    }
+
+    /**
+     * Hides the option buttons whose text does not contain the query, ignoring case, and returns
+     * how many stay visible. Only visibility changes, so a hidden option keeps its checked state.
+     */
+    private int showMatchingOptions(String query){
+        String wanted = query.trim().toLowerCase();
+        int shownCount = 0;
+        for (CompoundButton button : optionButtons){
+            // The button's text is compared because it is what the user reads on screen.
+            boolean matches = button.getText().toString().toLowerCase().contains(wanted);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches){
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Shows the number of checked options in the header; with none checked, both the number and
+     * the clear action are hidden.
+     */
+    private void updateOptionCount(List<FilterOptions> options){
+        int selectedCount = 0;
+        for (FilterOptions option : options){
+            if (option.isChecked()){
+                selectedCount++;
+            }
+        }
+
+        int visibility = selectedCount == 0 ? View.GONE : View.VISIBLE;
+        optionCountText.setText(selectedCount + " selected");
+        optionCountText.setVisibility(visibility);
+        optionClearText.setVisibility(visibility);
+    }
+
+    private void hideOptionKeyboard(){
+        if (optionSearchBox == null){
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(optionSearchBox.getWindowToken(), 0);
+    }
+
+    /**
      * Shows one filter's options as a vertical RadioGroup, with each button starting from its
      * option's checked flag.
      */
     private void generateRadioButton(FilterData item){
-        filterLayoutItemMenu.removeAllViews();
         final List<FilterOptions> filterLists = item.getOptions();
         RadioGroup radioGroup = null;
 
@@ -436,6 +614,7 @@
             lparams.setMargins(0,16,0,0);
             radioButton.setLayoutParams(lparams);
             radioGroup.addView(radioButton);
+            optionButtons.add(radioButton);
         }
         RadioGroup finalRadioGroup = radioGroup;
         // When the checked button changes, the option whose value matches the button's tagged
@@ -453,6 +632,7 @@
                         filterLists.get(i).setChecked(false);
                     }
                 }
+                updateOptionCount(filterLists);
             }
         });
         filterLayoutItemMenu.addView(radioGroup);
@@ -463,8 +643,6 @@
      * toggle writes straight back to the matching option, so leaving the page keeps the choices.
      */
     private void generateCheckboxView(FilterData item) {
-        filterLayoutItemMenu.removeAllViews();
-
         final List<FilterOptions> filterItems = item.getOptions();
 
         for (int i=0; i<filterItems.size(); i++){
@@ -501,10 +679,12 @@
                             break;
                         }
                     }
+                    updateOptionCount(filterItems);
                 }
             });
 
             filterLayoutItemMenu.addView(checkBox);
+            optionButtons.add(checkBox);
         }
 
     }
@@ -512,6 +692,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The option page's views are not bound by ButterKnife, so they are released by hand.
+        hideOptionKeyboard();
+        optionButtons.clear();
+        optionCountText = null;
+        optionClearText = null;
+        optionSearchBox = null;
         // After this the bound view fields are null, so no view code may run past this point.
         unbinder.unbind();
     }
